The thirst camera shake behaves differently depending on frame rate. Both the build-up and fade-out of the shake and the speed of the wobble itself are counted per rendered frame. On a fast monitor the trembling starts and stops much sooner and jitters several times faster than at 60 fps. On a slow machine it creeps in and feels sluggish. The effect should be driven by real elapsed time, so players see the same ramp and the same wobble speed at any frame rate. Behaviour at roughly 60 fps should stay as it is tuned today.

Today `cameraSetup` does two per-frame things. It eases `shakeStrength` toward a target with a fixed lerp factor `SHAKE_SPEED` of 0.08 on every call that gets past the early returns. It also bumps a `frameCounter` on every shaking call and feeds `frameCounter * 2.71f`, `* 3.83f` and `* 4.61f` into the sine for the three axes. The event probably fires once per rendered frame, so both steps are tied to frame rate rather than to time. The header comment and the field docs describe state carried "across frames", and nothing in the method looks at how long a frame took.

The smoothing shows the problem clearly. Take thirst 2. Severity is 0.75 and the target is 0.06. Starting from zero, after one second at 30 fps the strength is 0.06·(1 − 0.92³⁰), about 0.055. At 144 fps it is 0.06·(1 − 0.92¹⁴⁴), which is essentially the full 0.06. The ramp runs almost five times faster on the faster screen. The wobble differs even more. The phase for the X axis advances 2.71 radians per frame, which is about 163 radians per second at 60 fps and about 390 at 144 fps. The same thirst level therefore looks like a different effect on different hardware.

I want to keep the current tuning as the reference point and express it in time. I will add a `REFERENCE_FPS` of 60 and treat both `SHAKE_SPEED` and the per-axis factors as values per reference frame. For the smoothing, the frame-rate-correct form of a repeated lerp is a blend of 1 − (1 − SHAKE_SPEED)^(dt·REFERENCE_FPS). At exactly 1/60 s this reduces to 0.08, so 60 fps behaves as before. At 144 fps one frame gives 1 − 0.92^0.4167, about 0.034, and after one second at any rate the strength is about 0.06·(1 − 0.92⁶⁰), roughly 0.0596. Another option would be to scale `SHAKE_SPEED` linearly by dt. That overshoots on long frames and still differs between rates, so I prefer the power form.

For the oscillation I will replace the long `frameCounter` with a `shakeTime` in seconds. It advances by the frame's delta only on frames that actually shake, which keeps the present rule that a frame below the 0.001 strength cutoff leaves the clock untouched. The sine argument becomes shakeTime·REFERENCE_FPS times the same 2.71, 3.83 and 4.61 factors. At 60 fps this equals the old counter after the same number of frames, and at other rates it covers the same angle per second. I keep `shakeTime` as a double and cast to float only when calling `Mth.m_14031_`. The precision then stays no worse than the float product the counter used. I could have tied the clock to the world's game time instead, but that advances in ticks and would need interpolation with partial ticks. `System.nanoTime()` is simpler and needs no new calls into the game.

The delta has to be measured carefully. I will take the timestamp at the very top of the method, before any of the early returns, and store it in a new `lastFrameNanos` field. Without that, the first shaking frame after the player was uncursed or inactive for a minute would see a one-minute gap. I also clamp the delta with `Mth.m_14036_` to 0 to 0.1 seconds, held in a `MAX_DELTA_SECONDS` constant. A hitch, a pause screen or a long load then counts as at most six reference frames. It cannot snap the strength to its target or jump the phase. On the very first call `lastFrameNanos` is still 0, and I use one reference frame as the delta. If the event fires twice with the same timestamp, the delta is 0. The blend is then 1 − 0.92⁰ = 0 and `shakeTime` does not move, so the two calls give identical offsets. That is better than today, where a second call would advance the counter.

The early returns still reset `shakeStrength` to zero as documented. They do not need to touch the new fields, because the timestamp has already been taken on every call. The threshold clamp, severity and target calculation stay exactly as they are. So do the final `setPitch`, `setYaw` and `setRoll` calls with their 12, 12 and 8 multipliers. Only the values feeding them now follow time.

Several comments become wrong and need updating. The class header says state lives in two static fields, and there are now three. The `SHAKE_SPEED` doc should say it is per reference frame. The field doc for the counter becomes a doc for `shakeTime`. The comment beside the 0.001 cutoff names `frameCounter`. The per-axis comment speaks of a shared counter, and it should describe a shared clock in reference frames.

A test would pull the blend and phase math into a pure form and pin a few cases. With dt = 1/60 the blend should be 0.08 and the phase 2.71 after one frame. Twelve steps of 1/720 s should land within a small epsilon of one 1/60 s step, for both strength and phase. A delta of five seconds should be treated as 0.1, and a delta of zero should change nothing. None of this changes any saved data or network state, because all three fields are client-only statics.

@@ -1,7 +1,8 @@
 /*
  * Shakes the client camera while a cursed, active player's thirst is low, adding offsets to pitch,
  * yaw and roll each time the camera angles are computed. Strength eases toward a target derived
- * from thirst, and state lives in two static fields shared across frames.
+ * from thirst and advances with the real time between frames, so it looks the same at any frame
+ * rate. State lives in three static fields shared across frames.
  */
 package com.garvador.changed_sirencourse.client;
 
@@ -25,8 +26,12 @@
     private static final float CRITICAL_THRESHOLD = 8.0f;
     /** Maximum camera shake strength. */
     private static final float MAX_SHAKE = 0.08f;
-    /** Smoothing factor for shake (lerp). */
+    /** Smoothing factor for shake (lerp), applied once per frame at {@link #REFERENCE_FPS}. */
     private static final float SHAKE_SPEED = 0.08f;
+    /** Frame rate the smoothing factor and the per-axis shake factors are tuned for. */
+    private static final float REFERENCE_FPS = 60.0f;
+    /** Longest frame gap that is counted, so a hitch or a pause does not jump the shake. */
+    private static final float MAX_DELTA_SECONDS = 0.1f;
 
     /**
      * Carried between frames so the shake builds up and dies down gradually; every early return
@@ -34,12 +39,24 @@
      */
     private static float shakeStrength = 0.0f;
     /**
-     * Advances only on frames that actually shake, and it drives the offsets for all three axes.
+     * Seconds of shaking so far. Advances by the real frame time only on frames that actually
+     * shake, and it drives the offsets for all three axes.
      */
-    private static long frameCounter = 0;
+    private static double shakeTime = 0.0;
+    /** System.nanoTime() of the previous camera setup, or 0 before the first one. */
+    private static long lastFrameNanos = 0L;
 
     @SubscribeEvent
     public static void cameraSetup(ViewportEvent.ComputeCameraAngles event) {
+        // Measured on every call, even ones that return early, so the first shaking frame after a
+        // quiet stretch does not see a huge gap.
+        long now = System.nanoTime();
+        float deltaSeconds = lastFrameNanos == 0L
+                ? 1.0f / REFERENCE_FPS
+                : (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+        deltaSeconds = Mth.m_14036_(deltaSeconds, 0.0f, MAX_DELTA_SECONDS);
+
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             shakeStrength = 0.0f;
@@ -68,16 +85,20 @@
         float severity = 1.0f - (thirst / CRITICAL_THRESHOLD);
         severity = Mth.m_14036_(severity, 0.0f, 1.0f);
         float target = severity * MAX_SHAKE;
-        shakeStrength = Mth.m_14179_(SHAKE_SPEED, shakeStrength, target);
-        // Below this size the frame is left untouched and frameCounter does not advance.
+        // Turn the per-frame factor into one for this frame's real length: at REFERENCE_FPS it is
+        // exactly SHAKE_SPEED, and other frame rates ease at the same speed per second.
+        float blend = 1.0f - (float) Math.pow(1.0f - SHAKE_SPEED, deltaSeconds * REFERENCE_FPS);
+        shakeStrength = Mth.m_14179_(blend, shakeStrength, target);
+        // Below this size the frame is left untouched and shakeTime does not advance.
         if (shakeStrength <= 0.001f) return;
 
-        frameCounter++;
-        // Each axis multiplies the shared counter by its own factor, so the three offsets differ
-        // from one another.
-        float shakeX = Mth.m_14031_(frameCounter * 2.71f) * shakeStrength;
-        float shakeY = Mth.m_14031_(frameCounter * 3.83f) * shakeStrength;
-        float shakeZ = Mth.m_14031_(frameCounter * 4.61f) * shakeStrength;
+        shakeTime += deltaSeconds;
+        // Each axis multiplies the shared clock, counted in reference frames, by its own factor, so
+        // the three offsets differ from one another and wobble at the same speed at any frame rate.
+        double frames = shakeTime * REFERENCE_FPS;
+        float shakeX = Mth.m_14031_((float) (frames * 2.71)) * shakeStrength;
+        float shakeY = Mth.m_14031_((float) (frames * 3.83)) * shakeStrength;
+        float shakeZ = Mth.m_14031_((float) (frames * 4.61)) * shakeStrength;
 
         // Roll is scaled by 8 rather than 12, so it moves less than pitch and yaw for the same
         // strength.
